Copying a report always brings its results along. The only thing that leaves them out is the stub-out setting, which applies to the whole installation and not to a single copy. Someone who wants a report as the starting point for a new analysis therefore gets a copy filled with old figures, and pays for copying them.

Let the caller ask, for one copy, that only the definition be taken and the results left behind. This should work both for the copy command itself and for other commands that build its task list. Copies requested as they are today must keep their results.

The command builds its work as a list of tasks, and the step that carries results over is CopyAnalysisResultTask. Today that step depends on one question only, whether Configuration.isStubOutModeEnabled() is false. Nothing the caller passes has any bearing on it. The constructor takes a session, a source report ID and a workspace flag, and createTasks takes those plus an analysis ID, a subject type and the batch flag. None of these says anything about results.

That is the gap. Stub-out mode is a configuration switch, so it cannot express a wish about one particular copy. A user who copies a report in order to change its definition and run it again has no use for the old results. Copying them is wasted work, and until the first new run the copy shows figures that belong to the source.

The smallest honest answer is a boolean, copyResults, that travels from the constructor into createTasks and joins the existing condition. The step is then added when the caller wants results and stub-out mode is off. Both parts must hold, so asking for results in stub-out mode still does not bring the task back. That matters, because the configuration switch should keep the last word on work the installation has turned off.

I considered filtering the finished list instead, by having the command drop the CopyAnalysisResultTask from what createTasks returns. That would work for the command alone and would leave other builders of the list without the option. It would also put knowledge of the list's contents in a second place, when the comment at the top of createTasks says the task order is a contract. Deciding at the point where the task would be added keeps everything in one place.

Another route would be to reuse one of the existing arguments, for instance to let a certain workspace flag imply a copy without results. I do not want that. The flag is handed on for its own purpose, and a hidden second meaning would surprise the present users of it. A separate argument says what it does, even if it means two booleans next to each other at the end of the longer createTasks. The parameter descriptions have to make clear which is which.

Compatibility decides the shape. The report workspace code constructs the command with three arguments, and the job generator calls createTasks with the existing six. Both signatures stay and pass true to the longer forms, so these callers compile as before and get the same tasks in the same order. The new forms differ in the number of arguments, so a null among them cannot make a call ambiguous.

Take an interactive copy of some report with stub-out mode off. Under the present lines the condition is !false, which is true, so the result task goes in, whatever the caller would have liked. With the new lines the three-argument constructor gives true && !false, again true, and the list is unchanged. The four-argument constructor with false gives false && !false, so the list goes straight from persistCopiedInfoTask to whatever follows the result step. With stub-out mode on, both values of copyResults give false, which matches what happens there now.

The main risk is a later task that relies on something the result step publishes, since tasks read each other's results. Stub-out mode already produces a list without that step, and the tasks around it are added regardless, so a list of this shape is not new. What still has to be checked is whether the copied definition carries a status or a last-run date that makes the copy look as if it had results. That would probably be settled in the definition copy rather than here, and I would look at it before offering the option in a user interface.

The option is not tied to interactive use. In createTasks it sits beside forBatchProcessing and is independent of it, so a batch command can ask for a definition-only copy too. I see no reason to forbid the combination, because the condition involves neither the batch flag nor the kind of report. The comment on the shorter createTasks needs rewording, since the command itself now goes through the longer form, and the class comment should mention the choice.

Tests should pin down the list rather than the database. With stub-out mode off, the six-argument createTasks and the seven-argument one with true should give the same task classes in the same order, including one CopyAnalysisResultTask. With false, the list should be the same except for that one entry, with everything else in its old order. I would run that comparison for a plain report and for an EI subject type, in batch and interactive form. One more case should set stub-out mode on and pass true, and expect no result task.

@@ -25,6 +25,10 @@
 /**
  * Command to make a copy of a report.  The standard strategy is to use the standard re-run analysis 
  * implementation code where possible.
+ * <p>
+ * By default the results of the source report go with the copy.  A caller which only needs the
+ * definition, for example as the starting point of a new analysis, can ask for the results to be
+ * left behind.
  * 
  */
 public class PersistReportCopyCommand extends BaseCommand {
@@ -38,17 +42,46 @@
      * standard ctor
      */
     public PersistReportCopyCommand(SessionInfo si, ID sourceReportId, WorkspaceFlag wsFlag) {
+        this(si, sourceReportId, wsFlag, true);
+    }
+
+    /**
+     * ctor for a copy which can leave the results of the source report behind
+     *
+     * @param si session of the user making the copy
+     * @param sourceReportId report to copy
+     * @param wsFlag workspace flag handed on to the copy of the analysis definition
+     * @param copyResults true to copy the results as well, false to copy the definition only
+     */
+    public PersistReportCopyCommand(SessionInfo si, ID sourceReportId, WorkspaceFlag wsFlag, boolean copyResults) {
         super(si);
         // Interactive copy: with no analysis ID or subject type, the analysis is resolved from the
         // report ID and the plain-report path is taken.
-        _tasks = createTasks(si, null, null, sourceReportId, wsFlag, false);
-    }
-
-    /**
-     * helper method to create the tasks for this command, used by instance and by command which is creating one
-     * to start the process going for seamless notification and caching
+        _tasks = createTasks(si, null, null, sourceReportId, wsFlag, false, copyResults);
+    }
+
+    /**
+     * helper method to create the tasks for a command which is creating a copy as part of its own work,
+     * to start the process going for seamless notification and caching.  The results go with the copy.
      */
     public static List createTasks(SessionInfo si, ID analysisId, String subjectType, ID sourceReportId, WorkspaceFlag wsFlag, boolean forBatchProcessing) {
+        return createTasks(si, analysisId, subjectType, sourceReportId, wsFlag, forBatchProcessing, true);
+    }
+
+    /**
+     * helper method to create the tasks for this command, used by instance and by any command which
+     * needs to choose whether the results go with the copy
+     *
+     * @param si session the copy is made under
+     * @param analysisId analysis to copy, or null to resolve it from the report ID
+     * @param subjectType subject type of the analysis, null for a plain report
+     * @param sourceReportId report to copy
+     * @param wsFlag workspace flag handed on to the copy of the analysis definition
+     * @param forBatchProcessing true to resolve the report ID from the analysis ID
+     * @param copyResults true to copy the results as well, false to copy the definition only
+     * @return the tasks, in the order in which they have to run
+     */
+    public static List createTasks(SessionInfo si, ID analysisId, String subjectType, ID sourceReportId, WorkspaceFlag wsFlag, boolean forBatchProcessing, boolean copyResults) {
     	
         // Task order is the contract here, because each task reads inter-task results published by
         // earlier ones. The list is reused when another command starts a copy, so changes affect
@@ -115,8 +148,10 @@
 			persistCopiedInfoTask = new PersistReportCopyTask(si);
 		}
 		tasks.add(persistCopiedInfoTask);
-        //SR#6 copy the results of the report if there are any to copy
-		if (!Configuration.isStubOutModeEnabled()) {
+        //SR#6 copy the results of the report if there are any to copy and the caller wants them
+		// Stub-out mode leaves this task out whatever the caller asks for, so the rest of the list
+		// already has to work without it.
+		if (copyResults && !Configuration.isStubOutModeEnabled()) {
 			 CopyAnalysisResultTask copyAnalResultTask = new CopyAnalysisResultTask(si);
 			 tasks.add(copyAnalResultTask);
 		}
